The likers test only covers a like count that spills onto a second page. When a posting has exactly one full page of likers, nothing checks what a bottom pull does. A repeated or phantom page there would go unnoticed. Add coverage for that boundary.

The single test seeds 21 likes so that the first page holds 20 and one liker is left for the second page. A bottom pull then takes the count from 20 to 21, and a top pull after one more like shows the newcomer. That proves loading more works when there is more to load. It says nothing about the case where the first page already holds every liker.

That case is where paging code most often goes wrong. If the next-page request reuses the wrong offset or cursor, the server can return the same 20 rows again and the list grows to 40. If the client appends a placeholder, the count becomes 21. A likes count that is an exact multiple of the page size is common enough to deserve its own check. I could extend the existing test to unlike down to 20, but that mixes two concerns and needs the liker's user id. The private like helper does not expose that. A separate test method that seeds exactly 20 likes through the same helper is simpler, and it leaves the existing assertions untouched.

The new method follows the existing flow step by step. It starts the feed, posts "likers j15", seeds n0 to n19 under a fresh prefix, signs in a separate user, launches the host, opens the comment screen and switches to the like tab. It waits until n19, the newest, appears and asserts that the count is 20. Then it selects row 19, runs 200 ms and makes the bottom pull with true, exactly as the first test does. Because no change is expected, there is nothing to wait for, so I run the host for a fixed 1000 ms and then assert the count is still 20. With 21 seeded likes the old test ends the pull at 21 rows. With 20 seeded likes the new test must end it at 20, not 40 or 21. Feed.start() probably resets the stub state between tests, so the j15 posting should be the one under the first comment button.

The header comment describes only the 21-like scenario, so I extend it with a sentence about the full-page case. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * server, and the comment screen's like tab shows the first page. A pull at the list's end then
  * loads the rest, and a pull at its start, after one more like, shows the new liker while the
  * earlier ones stay. The private like helper seeds every like, each from a distinct nickname built
- * on one prefix.
+ * on one prefix. A second check seeds exactly 20 likes, one full page, and a pull at the list's end
+ * then must add no row.
  */
 package kr.co.lorbemex;
 
@@ -96,4 +97,33 @@
 		// first page.
 		assertNotNull(Taps.label(host.top().getWindow().getDecorView(), prefix + "n20"));
 	}
+
+	@Test
+	public void likersFullPageOnly() throws Exception
+	{
+		Feed.start();
+		SNUserPosting posting = Feed.post(Feed.star(), "likers j15", false, false);
+		String prefix = Stubs.unique("j15");
+		// 20 likes, n0 to n19, fill the first page exactly, so there is no second page.
+		for (int i = 0; i < 20; i++)
+			like(posting, prefix + "n" + i);
+		Manager_Login.setUser(Stubs.signUp(Stubs.unique("j15")), true);
+		Host host = new Host(null);
+		host.launch();
+		assertTrue(host.runUntil(() -> host.top() instanceof AMain && Taps.label(host.top().getWindow().getDecorView(), "likers j15") != null, 10000));
+
+		host.top().findViewById(R.id.comment).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof AMainFeed_Write, 5000));
+		host.top().findViewById(R.id.like_tab).performClick();
+		assertTrue(host.runUntil(() -> Taps.label(host.top().getWindow().getDecorView(), prefix + "n19") != null, 5000));
+		ListView list = Taps.first(host.top().getWindow().getDecorView(), ListView.class, v -> v.getId() == R.id.list_posting_like);
+		assertEquals(20, list.getCount());
+
+		// A bottom pull with nothing left to load must neither repeat the page nor add a row.
+		list.setSelection(19);
+		host.run(200);
+		host.pull(Taps.first(host.top().getWindow().getDecorView(), SwipyRefreshLayout.class, v -> true), true);
+		host.run(1000);
+		assertEquals(20, list.getCount());
+	}
 }
